The accounting date on an outer account detail entry is a free-text String. Anything passed to it is stored: "2024-01-31", "20240231", "abc" or an empty string. The date names the ledger day for the detail, and callers already format it as yyyyMMdd before setting it. A wrong value is only discovered later, if ever, far from where it was set.

The entry should accept only null or a real calendar day written as eight digits in yyyyMMdd form, and fail at once when set with anything else. Correct values and the unset (null) state must behave exactly as today.

Today the bean stores `faccountingDate` exactly as given. `setFaccountingDate` assigns the argument to the field, and the field comment says so plainly: no format is parsed or enforced, so any text is accepted. The file header repeats that every property is a plain get and set pair with no checks. Of all the properties here, the accounting date is the one with a single well-defined shape.

That shape comes from how the date is produced. The service that fills in a full detail entry passes the current date through a formatter with the pattern "yyyyMMdd". So the rest of the program treats this value as an eight-digit ledger day. A caller who passes "2024-01-31", or a day that does not exist such as "20240231", gets no complaint. The bad value travels on to wherever the entry is consumed. That is the bug: the bean silently holds a date the ledger cannot use.

I want the check in the setter. The setter is the one place every assignment passes through, whether it is a direct call from a service or a framework filling the bean through its properties. The getter then needs no change, because the field can only ever hold null or a valid day.

Null has to stay legal. The other service that builds one of these entries never sets an accounting date, and every property is documented as null until set. So the check returns at once for null and stores it as before. Only non-null text is examined.

For non-null text I use three checks. First, the length must be exactly that of the pattern, eight characters. Second, every character must be an ASCII digit between '0' and '9'. Third, a non-lenient `SimpleDateFormat` with the same "yyyyMMdd" pattern must parse the whole string to a real calendar day. I keep the pattern in one private constant so the length check and the parser cannot drift apart.

The digit loop is needed even though the parser exists. `SimpleDateFormat` happily accepts a leading sign or fewer digits in a numeric field. Requiring eight ASCII digits up front rules out things like "+2024131" or "2024-1-1" before parsing starts.

The parser is also not trusted to consume the whole input on its own. I parse with a `ParsePosition` and require both a non-null result and a final index equal to the string length. With leniency off, the calendar rejects a month of 13, a day of 32, and a 29 February in a non-leap year. It probably also rejects year zero, since a strict Gregorian calendar wants a year of at least one.

I considered other approaches and rejected them. Changing the field to a `Date`, or adding an overload that takes one, would change the bean's shape and what the getter returns. It would also alter whatever the base domain transformer does with the value, which is a stored format I must not touch. Normalising other spellings such as "2024-01-31" into "yyyyMMdd" is also out. It would quietly rewrite input, and it would make the bean decide which foreign formats count as acceptable. Rejecting with an `IllegalArgumentException` matches how a plain Java setter reports a bad argument, and it keeps the stored text byte-for-byte what the caller passed.

I create a new `SimpleDateFormat` on every call instead of sharing a static one. The class is not thread-safe, and a setter may be reached from many request threads. The cost of one formatter per assignment is small next to the rest of building a payment detail.

Here is how two inputs behave. The first is "20240131", which is what the formatter in the fee-return path produces on that day. It is eight characters, all digits, and parses to 31 January 2024 with the index at 8. It is stored unchanged, and `getFaccountingDate` returns "20240131", exactly as today. The second is "20240230". Today it is stored and returned as is. With the change it passes the length and digit checks, but the strict parse fails because February has no 30th day, so the setter throws. The field keeps whatever value it held before the call.

More edge cases follow from the same rules. "2024-01-31" is ten characters and fails the length check. "abcdefgh" fails the digit check. An empty string fails the length check, which is intended: an empty accounting date was never a usable ledger day. Leading or trailing spaces are not trimmed, so " 20240131" fails on length. I do this on purpose, so the stored value is never something the caller did not pass.

I have two error messages. One is for text that is not eight digits. The other is for digits that do not form a real day. Both include the offending value and the expected pattern, so a failure in a service log points straight at the cause.

Several comments become false with this change and need updating. The header claims no checks at all, so I say there that the accounting date is the exception. The field comment says any text is accepted, so it now states the accepted form and the exception. I give the setter a short doc comment saying what it throws and that null stays allowed. I also need imports for `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. The remaining properties, including the sequence number with its text ordering, keep their plain get and set pairs untouched.

One consequence to keep in mind is that incoming data filled in through the setter now fails fast on a malformed date, where before it was carried along. That is the point of the fix. But if the base domain transformer probably populates beans by calling setters, a bad payload will surface as an exception at conversion time rather than later.

A test should pin down the behaviour. Null is accepted and read back as null. "20240131" and the leap day "20240229" are stored and read back unchanged. These should each throw `IllegalArgumentException`: "20230229", "20241301", "20240132", "2024-01-31", "2024131", "", " 20240131" and "abcdefgh". A failed set must leave the previous value in place. A last case should set the value produced by formatting today's date with "yyyyMMdd", to confirm the existing service path keeps working.

@@ -2,17 +2,27 @@
  * Records one detail entry for an outer account, with that account's outer name and number, a
  * sequence number and an accounting date. It also carries a business order number and type, an
  * amount and a price, several codes and a memo. All properties are plain get and set pairs with no
- * checks, and each is null until set.
+ * checks, except the accounting date, which must be null or a real calendar day written as
+ * yyyyMMdd. Each property is null until set.
  */
 package com.talvibex.laser.service.ats.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Bean of the auction service; the properties its callers get and set.
  */
 public class VdFaccountOuterDtDomain extends BaseDomain {
+	/**
+	 * The only accepted form of the accounting date: four digit year, two digit month, two digit
+	 * day, with no separators.
+	 */
+	private static final String FACCOUNTING_DATE_PATTERN = "yyyyMMdd";
+
 	private String businessOrderno;
 	private String businessType;
 	private String clearOrderSuitno;
@@ -26,8 +36,9 @@
 	private String faccountOuterName;
 	private String faccountOuterNo;
 	/**
-	 * faccountingDate is a String, not a Date. No format is parsed or enforced, so any text is
-	 * accepted.
+	 * faccountingDate is a String, not a Date. It is either null or a real calendar day written as
+	 * yyyyMMdd, for example "20240131"; any other text is rejected when set. The text is stored
+	 * exactly as given.
 	 */
 	private String faccountingDate;
 	private String fundType;
@@ -109,8 +120,15 @@
 		return faccountingDate;
 	}
 
+	/**
+	 * Sets the accounting date.
+	 *
+	 * @param faccountingDate null, or a real calendar day written as yyyyMMdd
+	 * @throws IllegalArgumentException if the value is not null and not a valid yyyyMMdd day; the
+	 *             previous value is kept in that case
+	 */
 	public void setFaccountingDate(String faccountingDate) {
-		this.faccountingDate = faccountingDate;
+		this.faccountingDate = checkFaccountingDate(faccountingDate);
 	}
 
 	public String getFundType() {
@@ -160,4 +178,34 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Checks that an accounting date is null or eight ASCII digits naming a real calendar day in
+	 * yyyyMMdd form, and returns it unchanged.
+	 */
+	private static String checkFaccountingDate(String faccountingDate) {
+		if (faccountingDate == null) {
+			return null;
+		}
+		if (faccountingDate.length() != FACCOUNTING_DATE_PATTERN.length()) {
+			throw new IllegalArgumentException("faccountingDate must be eight digits in "
+					+ FACCOUNTING_DATE_PATTERN + " form: " + faccountingDate);
+		}
+		for (int i = 0; i < faccountingDate.length(); i++) {
+			char c = faccountingDate.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("faccountingDate must be eight digits in "
+						+ FACCOUNTING_DATE_PATTERN + " form: " + faccountingDate);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FACCOUNTING_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(faccountingDate, position);
+		if (parsed == null || position.getIndex() != faccountingDate.length()) {
+			throw new IllegalArgumentException("faccountingDate is not a real calendar day in "
+					+ FACCOUNTING_DATE_PATTERN + " form: " + faccountingDate);
+		}
+		return faccountingDate;
+	}
 }
